The stock-take line model carries the same facts twice and leaves callers to guess which copy to trust. The count state exists as the server's `checkstate` text and as the local `panState` number. Nothing keeps the two in step, and the states are bare 0/1/2 literals. Book quantity is split across `qty` and `paperqty`, and the drawing number across `drowingno` and `drawingnumbers`. Screens need one place that sets the count state consistently, brings the local state in line with what the server sent, and picks the right book quantity and drawing number. Existing fields and the JSON shape must stay as they are.

This class is a plain holder for one stock-take line as the server returns it. Every field is a public String except `panState`, which is an int. The comments already admit three awkward pairs. `checkstate` and `panState` use the same 0/1/2 codes, but "nothing here keeps the two in step". `qty` and `paperqty` are both marked as book quantity and stored separately. `drowingno` and `drawingnumbers` are both the drawing number. The model has no behaviour, so every screen has to settle these pairs on its own.

I know the callers already work around this. One screen tests `newPanAllModle.panState==1` to decide what to show. The same screen copies `checkstate` from one list element to another. Display uses `paperqty`, matching by code uses `drowingno`, and a second activity reads `drawingnumbers`. Each spot makes its own choice, and when a line is marked as counted, only one of the two state fields is likely to change. The cause is clear: the class owns the data but none of the rules that tie the duplicates together.

My plan is to put those rules on the model. I add three named constants for the states, `STATE_UNCHECKED`, `STATE_CHECKING` and `STATE_CHECKED`, with the values 0, 1 and 2 from the existing comments. `markCountState(int)` writes the state into both `panState` and `checkstate` in one step. `syncPanStateFromCheckstate()` brings `panState` up to date from the string the server sent. `bookQty()` returns `paperqty` when it has content and otherwise falls back to `qty`. `drawingNo()` does the same with `drowingno` first and `drawingnumbers` second. That order follows the callers: display already reads `paperqty` and matching already reads `drowingno`, so those stay the primary sources.

One alternative is to drop one field of each pair or make them private behind accessors. I reject it, because callers read and write these fields directly, and the server probably fills them by name through a JSON mapper. Renaming or hiding them would break both. The other alternative is to add `getX`/`setX` methods. I also avoid that. A bean-aware JSON library would likely treat `getBookQty` as a new `bookQty` property when serialising, which changes what goes to the server. It could also call a `setPanState` during parsing and overwrite `checkstate` as a side effect. Plain method names without bean prefixes keep the wire format untouched. Static constants are ignored by the usual mappers, so they are safe too.

The edge cases matter most in the sync method. `checkstate` may be null, blank, padded with spaces, non-numeric, or a number outside 0..2. In each of those cases except space padding I leave `panState` as it is rather than forcing it to 0. A missing value from the server should not silently turn a line that is being counted back into an uncounted one. I trim before parsing and catch `NumberFormatException`. `markCountState` likewise ignores values below `STATE_UNCHECKED` or above `STATE_CHECKED`, so both fields keep their old values and stay consistent with each other. For the two fallback accessors, "has content" means non-null with something left after trimming. A blank `paperqty` therefore does not hide a real `qty`.

Here are some example values. Suppose a line arrives with `checkstate` "1" and `panState` still 0. Today a screen testing `panState==1` treats it as not counted. After `syncPanStateFromCheckstate()`, `panState` is 1 and the test agrees with the server. If `checkstate` is " 2 ", `panState` becomes 2. If it is null or "x", `panState` keeps whatever it had. Calling `markCountState(STATE_CHECKED)` leaves `panState` at 2 and `checkstate` at "2", while `markCountState(5)` changes nothing. For quantities, `paperqty` "5" with `qty` "7" gives "5", and `paperqty` null or "  " with `qty` "7" gives "7". For drawing numbers, `drowingno` null with `drawingnumbers` "A-12" gives "A-12".

All of this is additive. No field changes name, type or default, and `panState` still starts at the int default 0, now named `STATE_UNCHECKED`. Every existing read and write in the activities compiles and behaves as before. Moving those call sites onto the new methods is follow-up work for the screens and is not part of this class's change.

Several comments become false or incomplete, so I rewrite them. The note that nothing keeps `checkstate` and `panState` in step now points at the two methods that do. The `panState` comment names the constant for its default. The quantity and drawing-number comments say which field each accessor prefers.

A unit test should pin the behaviour down. For sync, it should check "0", "1", "2", a padded value, null, non-numeric text and "3", and assert that `panState` is unchanged in the rejected cases. For `markCountState`, it should check that both fields agree after a valid call and that both are untouched after an out-of-range call. For each fallback accessor, it should cover primary present, primary null, primary blank, and both null, which returns null.

@@ -6,6 +6,13 @@
  *        checkstate即对应                                0  未盘点； 1 盘点中；2 盘点过了；
  */
 public class NewPanAllModle {
+
+	/** 未盘点 */
+	public static final int STATE_UNCHECKED = 0;
+	/** 盘点中 */
+	public static final int STATE_CHECKING = 1;
+	/** 盘点过了 */
+	public static final int STATE_CHECKED = 2;
 
 	public String id;
 	public String whid;
@@ -22,6 +29,7 @@
 	public String paperprice;		//账面单价
 	/**
 	 * qty and paperqty are both marked as book quantity and are stored separately.
+	 * bookQty() prefers paperqty and falls back to qty when paperqty is blank.
 	 */
 	public String qty; 				//账面数量
 	public String minusqty;			//盘亏数量
@@ -32,7 +40,8 @@
 	public String price;			//单价
 	public String amt;				//金额
 	/**
-	 * Same 0/1/2 codes as the int panState below, but nothing here keeps the two in step.
+	 * Same 0/1/2 codes as the int panState below. markCountState(int) writes both,
+	 * and syncPanStateFromCheckstate() copies this value into panState.
 	 */
 	public String checkstate;		//0未盘点1盘点中2盘点过
 	public String stkname;			//仓库名称  	(库位) ->仓库
@@ -63,6 +72,7 @@
 	public String stkid;			//仓库ID	============stocktaking_detail---------null
 	/**
 	 * drowingno and drawingnumbers are both marked as drawing number.
+	 * drawingNo() prefers drowingno and falls back to drawingnumbers when drowingno is blank.
 	 */
 	public String drowingno;		//图号
 	public String drawingnumbers;	//图号
@@ -72,7 +82,53 @@
 	public String supplyname;
 
 	/**
-	 * Left at the int default 0, the not-yet-counted state, until set.
+	 * Left at the int default STATE_UNCHECKED until set. Use markCountState(int)
+	 * or syncPanStateFromCheckstate() to keep it in step with checkstate.
 	 */
 	public int panState;			//盘点状态  ---- 0未盘点  1盘点中  2 盘过了
+
+	/**
+	 * Sets the count state in both panState and checkstate.
+	 * Values outside STATE_UNCHECKED..STATE_CHECKED are ignored.
+	 */
+	public void markCountState(int state) {
+		if (state < STATE_UNCHECKED || state > STATE_CHECKED) {
+			return;
+		}
+		panState = state;
+		checkstate = String.valueOf(state);
+	}
+
+	/**
+	 * Copies checkstate into panState. A null, non-numeric or out-of-range
+	 * checkstate leaves panState unchanged.
+	 */
+	public void syncPanStateFromCheckstate() {
+		if (checkstate == null) {
+			return;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(checkstate.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (state >= STATE_UNCHECKED && state <= STATE_CHECKED) {
+			panState = state;
+		}
+	}
+
+	/** 账面数量: paperqty, or qty when paperqty is blank */
+	public String bookQty() {
+		return hasText(paperqty) ? paperqty : qty;
+	}
+
+	/** 图号: drowingno, or drawingnumbers when drowingno is blank */
+	public String drawingNo() {
+		return hasText(drowingno) ? drowingno : drawingnumbers;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
